When the online word search fails because the server cannot be reached (a dropped connection or a 5xx answer), the dictionary gives up at once. If there are no local hits, the user is left with the unreachable message. The only way out is to retype the query. If there are local hits, the online results are silently never merged in.

Brief outages should be retried automatically a few times, with growing pauses, before the search counts as failed. After a final unreachable failure, tapping the message should run the same search again. Not-found style failures stay final as they are today.

Today runSearch starts the online call exactly once, through a chain on ChinesePodAPIController that delivers its outcome to onSearchResponse or onSearchError. onSearchError sets onlineResultsReady to true on the first failure. It sets onlineUnreachable when the error is an IOException or an HttpException with a code of 500 or more, then calls checkSearchComplete. That makes every failure final, even the kind that is most likely transient: a momentary loss of connection or a server answering 503 for a few seconds.

The visible effect depends on the local side. With no local hits, checkSearchComplete shows the R.string.dictionary_unreachable_local text in errorLoadingContainer, and nothing on screen leads anywhere. With local hits, the words are already shown and the spinner is hidden. The online list, which mergeSearchResults would have folded in, simply never arrives, and the user has no sign that the list is partial. In both cases a second call a second later would quite often succeed.

I want the retry inside the lifecycle of a single search, so it must respect searchRequestId exactly as the callbacks already do. The natural shape is to pull the online call out of runSearch into its own method, startOnlineSearch(query, requestId), which counts each call in an onlineAttempts field. runSearch makes the first call through it. onSearchError, when the failure is the unreachable kind and fewer than MAX_ONLINE_ATTEMPTS (3) calls have been made, schedules another call instead of marking the online side as answered.

I schedule the delay through mainHandler.postDelayed rather than an Rx operator such as retryWhen. I don't know whether searchWords returns an Observable or a Single, and the retryWhen signatures differ between the two. More importantly, the retry must re-check the request id at the moment it fires. A Runnable on the existing main-thread handler does that naturally, and it keeps all search state on the main thread as the rest of the fragment already assumes. The Runnable is held in a pendingRetry field so it can be cancelled.

The delay doubles. RETRY_BASE_DELAY_MS is 1000, shifted left by onlineAttempts minus one. After the first failed call onlineAttempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. The third failure is final. That caps the extra wait at about three seconds plus network time, short enough that the spinner is still sensible.

While a retry is pending, onlineResultsReady stays false, so checkSearchComplete keeps doing nothing. If nothing local is on screen, the spinner from showLoading keeps running, which is exactly the "still trying" state I want. If local hits are shown, hideErrorContainer has already hidden the spinner, and the retries happen quietly behind them. When one of them succeeds, onSearchResponse stores the response and mergeSearchResults folds it in as it would have the first time.

onlineUnreachable is now assigned only on the final failure, together with onlineResultsReady. Its meaning, that the online search failed that way, stays accurate, and checkSearchComplete keeps choosing the text from it. Failures that are not unreachable, such as an HttpException with code 404 or a parse error, skip the retry branch entirely. They become final on the first call, just as today.

Cancellation needs care in three places. runSearch must drop any retry still waiting from the previous query, so it calls cancelPendingRetry during its reset, next to clearing the other per-search state. It also stores lastQuery and zeroes onlineAttempts there, before either side starts. onDestroy must remove the Runnable too, or the handler would keep the fragment alive for up to two seconds and then try to start a call on a dead fragment. The Runnable itself also checks requestId == searchRequestId and isAdded() before calling startOnlineSearch, as a second guard.

For the manual retry, once the final failure leaves nothing on screen and onlineUnreachable is true, checkSearchComplete sets a click listener on errorLoadingContainer that calls retryLastSearch. That simply runs runSearch(lastQuery) again when there is a non-empty query. For the no-results case the listener is set to null, so tapping a "no results" message does nothing new. showLoading also clears the listener, so the container is not tappable while a search is in progress.

I considered making the tap retry only the online side. But a fresh runSearch gives a clean request id, resets every flag and re-runs the cheap local search. Any stale state from the failed attempt is then gone, and all the reset logic stays in the one method that already owns it.

An example: the device drops its connection for a moment and the user searches a word with no local hits. Currently the IOException arrives, onlineResultsReady becomes true, onlineUnreachable becomes true, and the unreachable text appears immediately with no way forward. With the change, the first IOException schedules a retry after 1000 ms while the spinner keeps running. If the connection is back by then, the response goes through onSearchResponse, and since localWords is empty, the online list is shown directly. If all three calls fail, the unreachable text appears, and a tap on it starts the whole search again.

A second example: the server answers 404 for a query that matches three local words. Today and after the change alike, the error is not unreachable. onlineResultsReady becomes true on the first call, the three local rows stay, and no retry is scheduled.

Other parts follow from this. The comment in runSearch about main-thread delivery moves to startOnlineSearch, where the chain now lives. The class header gains a sentence about retries. onDestroy cancels the pending retry before disposing subscriptions. Callers see no signature change: setInitialQuery, runSearch, clearWords and the other public methods behave as before for a successful or not-found search.

A test should pin down several things. An IOException followed by a success yields the online words with no error shown. Three IOExceptions yield exactly three calls and then the unreachable text with a click listener. A 404 yields one call and no listener. A runSearch issued during the retry delay prevents the old retry from ever calling searchWords again.

@@ -4,8 +4,10 @@
  * result state. It then starts the local search on a background executor and the online search
  * through RxJava. Both answers return on the main thread to onLocalWordsLoaded and
  * onSearchResponse or onSearchError, which drop any answer whose id is stale. mergeSearchResults
- * folds the online list into the local one. Once both sides have answered, checkSearchComplete
- * shows an error if nothing is on screen.
+ * folds the online list into the local one. An online failure that looks like an unreachable
+ * server is retried a few times with growing pauses before it counts as an answer. Once both
+ * sides have answered, checkSearchComplete shows an error if nothing is on screen; an unreachable
+ * error can be tapped to run the search again.
  */
 package llc.chinesepod.android.fragments;
 
@@ -187,6 +189,28 @@
      * merge.
      */
     private SearchWordsResponse pendingResponse;
+    /**
+     * The query of the latest runSearch; a retry, automatic or from a tap on the error text,
+     * repeats it.
+     */
+    private String lastQuery;
+    /**
+     * Online calls made for the current search, the first included; reset by runSearch.
+     */
+    private int onlineAttempts;
+    /**
+     * The delayed restart of the online call, kept so that a newer search or onDestroy can cancel
+     * it; null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * An unreachable failure is retried until this many calls have been made in total.
+     */
+    private static final int MAX_ONLINE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Acts only when the local results are in and an online response is waiting, and it takes the
@@ -244,7 +268,8 @@
     /**
      * Runs after each answer but acts only once both sides have answered. It hides the
      * loading/error container, then shows the unreachable text if the online call failed that way
-     * and nothing is on screen, or the no-results text otherwise.
+     * and nothing is on screen, or the no-results text otherwise. Only the unreachable text can be
+     * tapped, which runs the same search again.
      */
     private void checkSearchComplete() {
         if (!localResultsReady || !onlineResultsReady || !isAdded()) {
@@ -255,6 +280,11 @@
             showError(getString(onlineUnreachable
                     ? R.string.dictionary_unreachable_local
                     : R.string.dictionary_no_result));
+            if (onlineUnreachable) {
+                errorLoadingContainer.setOnClickListener( v -> retryLastSearch(v) );
+            } else {
+                errorLoadingContainer.setOnClickListener(null);
+            }
             DictionaryModal.maybeShow(getActivity());
         }
     }
@@ -330,16 +360,69 @@
         if (requestId != searchRequestId || !isAdded()) {
             return;
         }
-        // A failed call still counts as answered, so the completion check can run.
-        onlineResultsReady = true;
         // && binds tighter than ||, so this means IOException, or HttpException with code >= 500.
         // A 503 or a dropped connection counts as unreachable, while a 404 leads to the plain
         // no-results text.
-        onlineUnreachable = error instanceof IOException
+        boolean unreachable = error instanceof IOException
                 || error instanceof HttpException
                 && ((HttpException) error).code() >= 500;
         Log.d("DictionaryFrag", "online search: " + error.getMessage());
+        // An unreachable server is often a brief outage or a dropped connection, so the call is
+        // repeated before the side counts as answered; other failures are final at once.
+        if (unreachable && onlineAttempts < MAX_ONLINE_ATTEMPTS) {
+            scheduleOnlineRetry(lastQuery, requestId);
+            return;
+        }
+        // A failed call still counts as answered, so the completion check can run.
+        onlineResultsReady = true;
+        onlineUnreachable = unreachable;
         checkSearchComplete();
+    }
+
+    /**
+     * Tap handler of the unreachable error text; it repeats the whole search for the last query.
+     */
+    private void retryLastSearch(View view) {
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            runSearch(lastQuery);
+        }
+    }
+
+    /**
+     * Starts one online call for the search tagged requestId and counts it as an attempt. Both
+     * outcomes are delivered on the main thread, like the local handoff through mainHandler.
+     */
+    private void startOnlineSearch(String query, int requestId) {
+        onlineAttempts++;
+        subscriptions.add(new ChinesePodAPIController<>().getCP().searchWords(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> onSearchResponse(requestId, response),
+                        error -> onSearchError(requestId, error)));
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second call and twice as long before the third. The
+     * request id is checked again when the delay ends, so a retry for a superseded search is not
+     * started.
+     */
+    private void scheduleOnlineRetry(String query, int requestId) {
+        long delay = RETRY_BASE_DELAY_MS << (onlineAttempts - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (requestId == searchRequestId && isAdded()) {
+                startOnlineSearch(query, requestId);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -545,6 +628,8 @@
      * invisible.
      */
     private void showLoading() {
+        // A search in progress can't be retried by tapping.
+        errorLoadingContainer.setOnClickListener(null);
         progress.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.INVISIBLE);
         errorLoadingContainer.setVisibility(View.VISIBLE);
@@ -602,6 +687,10 @@
         pendingResponse = null;
         currentWords = null;
         sentences = null;
+        // A retry still waiting for the previous query must not start once this search has begun.
+        cancelPendingRetry();
+        lastQuery = query;
+        onlineAttempts = 0;
 
         // The application context lets the background search avoid holding the activity. Without
         // any context, the local side counts as answered and empty, and only online results are
@@ -613,14 +702,8 @@
             localResultsReady = true;
         }
 
-        // Both outcomes are delivered on the main thread, like the local handoff through
-        // mainHandler.
-        subscriptions.add(new ChinesePodAPIController<>().getCP().searchWords(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> onSearchResponse(requestId, response),
-                        error -> onSearchError(requestId, error)));
+        // The first online call; an unreachable failure may start more through onSearchError.
+        startOnlineSearch(query, requestId);
     }
 
     public void setSearcherDialog(DictionarySearcherDialog searcherDialog) {
@@ -685,6 +768,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelPendingRetry();
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
